A position/employee record can be constructed with either the organisation name or the employee's contact details (address and business mobile phone), but never both. The six-argument constructor leaves address and phone null. The seven-argument one leaves the organisation name null. Code that needs a complete record has to construct the object and then call a setter for whatever is missing. We want a single constructor call that can produce a fully populated record, while the two existing constructors keep accepting the same arguments and producing the same values.

Today the class has two constructors that overlap heavily but each leave a different gap. The six-argument one takes pos_name, pos_id, emp_name, org_name, emp_id and org_id, in that unusual order, and never touches emp_address or bus_mobilephone. The seven-argument one takes pos_name, pos_id, emp_name, emp_id, org_id, emp_address and bus_mobilephone, and never assigns org_name. The class comment on the second constructor already states this asymmetry. The gap is real: no signature accepts all eight values.

The position service's lookup by organisation returns a list of these objects. A query that joins position, employee and organisation data, and also wants contact details, therefore has to pick one constructor and patch the missing field afterwards with setOrg_name or setEmp_address plus setBus_mobilephone. That works, but it spreads construction over several statements. It also makes it easy to forget one field, and nothing flags the forgotten null.

The feature is an eight-argument constructor that fills every field. For the argument order, I keep the first constructor's order for the first six positions: pos_name, pos_id, emp_name, org_name, emp_id, org_id. Then I append emp_address and bus_mobilephone. Anyone used to the first constructor only has to add two trailing arguments. The seven-argument constructor already puts address and phone last, so those stay at the tail in both. I considered matching the field declaration order instead, but that would give the class a third ordering convention. The existing comment already warns callers to follow the signature and not the declarations, and I do not want to make that worse.

With a full constructor in place, duplicating the assignments a third time would be careless. Both existing constructors can delegate with this(...), passing null for the fields they do not take. The six-argument one passes null, null for address and phone. The seven-argument one passes null as the fourth argument, for org_name. Because this(...) must be the first statement, the explicit super() calls in those two constructors go away. Only the full constructor keeps super(), which matches the file's existing habit. The inline comment about argument order in the first constructor still applies, so I keep it and add a short note that address and phone stay null.

Overload resolution needs a check. The three constructors have 6, 7 and 8 parameters, so arity alone separates them. The untyped null literals in the delegating calls cannot be ambiguous, because only one eight-parameter constructor exists. Existing calls with six or seven arguments still bind to exactly the same constructors as before. So the service interface, which only deals in lists of this type, and whatever code fills those lists, compile unchanged.

Here is an example with the six-argument form. new PosEmp("Clerk", 3L, "Li", "Sales", 7L, 2L) gives pos_name "Clerk", pos_id 3, emp_name "Li", org_name "Sales", emp_id 7, org_id 2, and emp_address and bus_mobilephone null. Under the new code it yields identical values, now through delegation. With the seven-argument form, new PosEmp("Clerk", 3L, "Li", 7L, 2L, "Road 1", "139") gives org_name null, and it still does after the change. With the new eight-argument form, new PosEmp("Clerk", 3L, "Li", "Sales", 7L, 2L, "Road 1", "139") gives all eight fields set, something no single call can do today.

Serialization is unaffected. The fields and their types stay the same, and serialVersionUID stays the same, so previously serialized instances still deserialize. Constructors play no part in the serialized form of a Serializable class whose superclass is Object.

The class-level comment says the class has no no-argument constructor and therefore cannot be built reflectively. That stays true, since I am not adding one, so that statement stands. I do extend the header with one sentence explaining that the eight-argument constructor fills every field and the shorter ones delegate to it, leaving unset fields null. The comment above the seven-argument constructor says org_name "stays null" and that the first constructor leaves address and phone null. Both remain accurate. I append a pointer to the full constructor for cases where the organisation name is also needed. The new constructor gets a Javadoc block in the same bilingual style as the existing parameterized one, with one @param line per argument.

A test should pin three things. The six-argument constructor still yields null emp_address and bus_mobilephone, with every other field as passed. The seven-argument constructor still yields null org_name, with every other field as passed. The eight-argument constructor maps each argument to the correct field, especially org_name in fourth position and emp_id and org_id in fifth and sixth. Using distinct values like 7L and 2L, it should assert that emp_id and org_id are not swapped. A round trip through Java serialization of a fully populated instance would also confirm that nothing about the stored shape moved.

Null arguments need no special handling. Every field is a reference type and the existing constructors already accept nulls freely, so the full constructor does the same and performs no validation. That keeps behaviour consistent across all three entry points.

@@ -3,7 +3,8 @@
  * position service's lookup by organisation. It has no no-argument constructor, so reflective
  * creation through Class.newInstance, such as InitObjectUtil.initObject(String), cannot build it.
  * Its accessors follow the "set" plus capitalized field name pattern, e.g. pos_name maps to
- * setPos_name.
+ * setPos_name. The eight-argument constructor fills every field at once; the two shorter
+ * constructors delegate to it and leave the fields they do not take null.
  */
 package com.sms.app.domain.application;
 
@@ -31,27 +32,42 @@
 	 */
 	public PosEmp(String pos_name, Long pos_id, String emp_name,
 			String org_name,Long emp_id,Long org_id) {
-		super();
 		// The arguments arrive with org_name fourth, before emp_id and org_id, which is not the
 		// field order, so callers must match the signature and not the declarations.
+		// emp_address and bus_mobilephone are left null.
+		this(pos_name, pos_id, emp_name, org_name, emp_id, org_id, null, null);
+	}
+	/**
+	 * This constructor sets address and mobile phone but never org_name, which stays null, while
+	 * the first constructor leaves those two null instead. Use the eight-argument constructor when
+	 * the organisation name and the contact details are both needed.
+	 */
+	public PosEmp(String pos_name, Long pos_id, String emp_name,Long emp_id,Long org_id,String emp_address,String bus_mobilephone) {
+		this(pos_name, pos_id, emp_name, null, emp_id, org_id, emp_address, bus_mobilephone);
+	}
+	/**
+	 * 带全部参数的构造函数，同时填写组织名称和联系方式
+	 * The first six arguments follow the order of the six-argument constructor; address and
+	 * mobile phone come last.
+	 * @param pos_name 岗位名称
+	 * @param pos_id 岗位ID
+	 * @param emp_name 员工名称
+	 * @param org_name 组织名称
+	 * @param emp_id 员工ID
+	 * @param org_id 组织ID
+	 * @param emp_address 员工地址
+	 * @param bus_mobilephone 业务手机
+	 */
+	public PosEmp(String pos_name, Long pos_id, String emp_name,
+			String org_name,Long emp_id,Long org_id,
+			String emp_address,String bus_mobilephone) {
+		super();
 		this.pos_name = pos_name;
 		this.pos_id = pos_id;
 		this.emp_id=emp_id;
 		this.emp_name = emp_name;
 		this.org_id=org_id;
 		this.org_name=org_name;
-	}
-	/**
-	 * This constructor sets address and mobile phone but never org_name, which stays null, while
-	 * the first constructor leaves those two null instead.
-	 */
-	public PosEmp(String pos_name, Long pos_id, String emp_name,Long emp_id,Long org_id,String emp_address,String bus_mobilephone) {
-		super();
-		this.pos_name = pos_name;
-		this.pos_id = pos_id;
-		this.emp_id=emp_id;
-		this.emp_name = emp_name;
-		this.org_id=org_id;
 		this.emp_address=emp_address;
 		this.bus_mobilephone=bus_mobilephone;
 	}
